The settings tests only cover the pay-password row for members whose state is seeded. Nothing checks that the row follows a member who has just set a pay password. Cover that transition, so a member who already has a password is never sent to set one again.

The header comment says what drives the pay-password row: member 1 has no pay password, member 2 has one, and that decides between the set screen and the change screen. Both states come from seeding. The test that sets a password for member 1 ends by asserting that the server's member record holds "123456", and it goes no further. The write and the row that depends on it are therefore never joined in one scenario, although that join is what a member meets right after setting a password.

I want one test that walks the whole transition with member 1. It opens settings and expects the prompt "去设置", stores "123456" through SetPayPwdActivity, then opens settings again for the same member. This time it expects an empty label and a click that leads to UpdatePayPwdActivity. Take a row that went on treating member 1 as having no password: the existing assertion on the stored "123456" would still hold, while the new test would fail on the label, because "去设置" is not "". A row with the right label but the wrong destination would fail on the wait for UpdatePayPwdActivity.

I could hang these checks on the end of the existing set-password test, but that one ends on the stored value, and a separate name makes a failure in the row easier to read. The new test types matching passwords straight away and does not go through the form's validation messages. It waits for "支付密码设置成功" before reopening settings, so the second screen cannot load before the password is saved.

I open a fresh settings screen instead of returning to the first one. Whether an already open screen refreshes itself is a separate question, and I don't want this test to promise it. This relies on logging member 1 in a second time leaving the stored password alone, which is probably so, since login should not touch the member record. The header comment describes the two members as fixed cases, so it should also mention that one test moves member 1 from one state to the other.

@@ -2,8 +2,9 @@
  * Covers the settings screen and the phone and pay-password screens it leads to, with members
  * seeded on the fake server. settings() logs a member in, starts SettingActivity, and returns it
  * only once the pay-password row has a click listener. Member 1 has no pay password and member 2
- * has one, and that decides whether the row opens the set screen or the change screen. Logout and
- * account cancellation are checked both in SpUtil and in the server's tokens map.
+ * has one, and that decides whether the row opens the set screen or the change screen. One test
+ * sets a password for member 1 and checks that the row switches over. Logout and account
+ * cancellation are checked both in SpUtil and in the server's tokens map.
  */
 package com.lc.pusihuiapp.account;
 
@@ -125,6 +126,23 @@
         assertEquals("123456", member("1").get("pay_password").getAsString());
     }
 
+    /** Once a pay password is set, the row stops prompting and opens the change screen. */
+    @Test
+    public void settingThePayPasswordSwitchesTheRow() {
+        SettingActivity before = settings("1");
+        assertEquals("去设置", text(before, R.id.tv_pwd));
+        SetPayPwdActivity a = start(SetPayPwdActivity.class, new Intent());
+        type(a, R.id.et_pwd, "123456");
+        type(a, R.id.et_pwd_confirm, "123456");
+        click(a, R.id.tv);
+        waitForToast("支付密码设置成功");
+        // A fresh settings screen for the same member must now behave as it does for member 2.
+        SettingActivity after = settings("1");
+        assertEquals("", text(after, R.id.tv_pwd));
+        click(after, R.id.pay_pass_rl);
+        waitForStarted(UpdatePayPwdActivity.class);
+    }
+
     /** The code goes to the phone stored at login. */
     @Test
     public void changePayPasswordAfterLogin() {
